EVENT_My_silver and EVENT_END_CAR_CONTROL both have the value 1038. Receivers tell events apart by that number alone, so a silver update can pass for the end of a control session, and the reverse. The event codes are also scattered through the constants in no numeric order, which makes such a clash easy to introduce and hard to notice. The two events need different numbers, all event codes should be readable together in numeric order, and a future clash among them should fail the build. Every other code keeps its name and number, and existing references must still compile.

The concrete fault is a shared number. EVENT_My_silver is 1038, declared right after EVENT_My_Gold at 1012, and EVENT_END_CAR_CONTROL is also 1038, declared further down after EVENT_RCT_Disconnect. The comment at the top of the class says that event codes are compared only as plain ints and that a new code must not reuse a number already sent on the same channel. These two constants break that rule, and nothing in the class notices.

The consequence is easy to follow on the receiving side. CarControlActivity branches on event codes and, for EVENT_END_CAR_CONTROL, calls finish() if reporting is true. With both constants at 1038 that branch cannot know which event was meant. If a silver update arrives while the activity is reporting, the control screen closes as though the session had ended. The reverse holds too: a receiver waiting for silver changes would take the end of a session for one. Whether both reach the same subscriber today depends on where they are posted, which I still have to check, but the names promise two events and the values deliver one.

The cause is mostly layout. The first run of event constants starts at 2001, goes on to 2009, drops back to 1008, jumps from 1012 to 1038 and back to 1013, and slips 2021 in between 1014 and 1015. A second group follows ACTION_RET, and a third mixes 1018, 1031, 2023, 1032, 2027 and the 1033 to 1037 codes. Whoever picks a number has to search all of that, and the two 1038 lines sit far enough apart that neither draws attention to the other.

So there are two things to do: separate the clashing pair, and make the next clash hard to write. Changing one literal would settle the first and leave the second exactly as it is. I prefer to gather the event constants into one ascending table, because in that order a repeated number lands on neighbouring lines.

For the pair itself, I keep EVENT_My_silver at 1038 and move EVENT_END_CAR_CONTROL to 1039. No event constant has 1039, and it directly follows the highest number in the 1000 range. Either of the two could have moved, but the end-of-control event has a receiver I know refers to it by name, so that receiver follows the new value once it is compiled again. These are EventBus message codes inside the app, so I do not expect any saved data to hold the number. A raw 1038 written somewhere instead of the constant would be a problem, and a search for that literal belongs with this work.

Take the value 1038 posted for a silver change while the control screen is reporting. Under the present lines EVENT_END_CAR_CONTROL is 1038, the branch matches and finish() runs. Under the new lines that branch compares against 1039, 1038 does not match it, and the screen stays open. When the end of control is posted by name, the value sent is 1039 and the same branch still matches, so the intended close continues to work.

Ordering helps a careful reader, but the existing comment shows that a written rule is not enough. I want the compiler to enforce it. Java rejects a switch that contains the same constant case label twice, and all these event codes are compile-time constants. A small private method, isEventCode, that lists every event code as a case label therefore turns a duplicate number into a build failure. Nobody has to call it for that to work, since the check happens when its body is compiled.

As a second example, suppose someone adds an event with the value 2021, which EVENT_NetWork_Change already has. Under the present lines that compiles, and both events travel under one number. Under the new lines, once the constant is listed in isEventCode, the compiler reports a duplicate case label and the build stops. The method would have rejected the present 1038 pair in the same way.

There is a gap here: the check only sees codes that someone puts into the switch. A new constant left out of it would still compile. I accept that, and reduce the risk by placing the method directly after the last event constant and saying at the head of the table that a new code also goes there. The ascending order still makes an omitted duplicate visible on adjacent lines.

I considered a static initializer that fills a set and throws on a repeated value. That would move the failure to the device, and only when the class is actually initialised, which reading an inlined constant does not trigger. A compile error is earlier and more reliable. An enum for events would rule out equal identities altogether, but callers use these as ints: AppConfig passes EVENT_APP_UPDATE to MsgEvent.obtain, and the control screen matches on several of them. Changing the type would break those callers for no further gain.

Two neighbours of the table need a word. ReqBuyCoin is 1010, between EVENT_APP_IGNORE_UPDATE at 1009 and EVENT_Refresh_Avatar at 1011. WebViewFragment compares it with a request code, so it is not an event, yet its number lies inside the event range. It is also not final, so it cannot be a case label. I leave it alone and explain in its comment why the table skips 1010. The WebRTC log codes sit in the 9000 range and stay outside the table too, with their comment saying so.

For new numbers, the rule I write down is to take the one after the last in the range. The gaps in the 1000 and 2000 ranges may simply be unused, but the class gives no reason for them, and filling one costs more thought than counting on from the end. That makes 1040 and 2058 the next free numbers.

Compatibility is otherwise simple. Every event name stays public, static, final and int, and only EVENT_END_CAR_CONTROL gets a different value. Declaration order has no effect on these constants. Because such values are copied into the classes that use them, everything that refers to EVENT_END_CAR_CONTROL has to be rebuilt together; a normal build of the app probably does that, but a separately built library holding the old 1038 would not follow. The remarks that stand beside the moved constants go with them.

The duplicate check needs no unit test, since compiling is the test. What is worth pinning down is the behaviour that was wrong: with the control screen reporting, a silver event must not finish it, and an end-of-control event must. I would also compare each event constant before and after against a list of expected values, with EVENT_END_CAR_CONTROL as the only difference, because moving this many lines by hand is exactly where a digit gets mistyped.

@@ -3,8 +3,9 @@
  * brand names, and a few non-final fields that carry runtime state. The final strings and ints are
  * fixed when compiled. The non-final fields (server addresses, IMEI, the switch entity, account
  * info and others) are plain statics that any code may overwrite. Nothing here synchronizes them,
- * so each value is whatever was last assigned. Event codes are compared only as plain ints, so a
- * new code must not reuse a number already sent on the same channel.
+ * so each value is whatever was last assigned. Event codes are compared only as plain ints, so no
+ * two of them may share a number. They stand together in one ascending table, and isEventCode()
+ * after it makes the compiler reject a number that is used twice.
  */
 package com.talrera.constant;
 
@@ -18,12 +19,14 @@
 
     /**
      * Unlike the codes below it, this one is not final, so any code can reassign it at runtime.
+     * It is a request code and not an event code, but its number lies inside the 1000 range of the
+     * events, so the event table leaves 1010 free.
      */
     public static int ReqBuyCoin = 1010;
 
     /**
      * The WebRTC log codes use a 9000 range, apart from the 1000 and 2000 ranges of the UI event
-     * codes.
+     * codes, and are not part of the event table.
      */
     public static final int WebRTCLogFramesRenderedCode = 9001;
 
@@ -137,82 +140,128 @@
 
     public static final String ApkUrl = "apk_url";// apk url
 
+
+    /**
+     * GuestHelper sets this as the Intent action when it opens LoginActivity, so the login screen
+     * can detect that path.
+     */
+    public static final String ACTION_RET = "action_rreett";
+
+    /**
+     * These short strings name the home, mall and personal-center tabs, going by the comments
+     * beside them.
+     */
+    public static final String FloatButtonHome = "main";// 抓取
+    public static final String FloatButtonMall = "mall";// 福利
+    public static final String FloatButtonPersonalCenter = "myinfo";// 我的
+
+    /**
+     * The event table starts here. All event codes stand in ascending order, first the 1000 range
+     * and then the 2000 range, so a number that is used twice shows up on neighbouring lines. A
+     * new code takes the number after the last one of its range, not a gap, and is also listed in
+     * isEventCode() at the end of the table.
+     */
+    public static final int EVENT_APP_UPDATE = 1008;
+    public static final int EVENT_APP_IGNORE_UPDATE = 1009;
+    public static final int EVENT_Refresh_Avatar = 1011;
+    public static final int EVENT_My_Gold = 1012;
+    public static final int EVENT_SHARED = 1013;
+    public static final int EVENT_Rechager_Success = 1014;
+    public static final int EVENT_CONTROL_ROOM_START_STOP = 1015;
+    public static final int EVENT_TRANSPARENT_ACT_CHARGE_SUCCESS = 1016;
+    public static final int EVENT_TRANSPARENT_ACT_CHARGE_CANCEL = 1017;
+    public static final int EVENT_HOME_UPDATE_MY_INFO = 1018;
+
+    public static final int EVENT_ADDR_DONE = 1031; //添加地址完成返回到上一页
+    public static final int EVENT_Notify_Alipay = 1032; ///发送通知，打开支付宝界面
+    public static final int EVENT_Notify_Cancel_Reserve = 1033; //取消预约
+    public static final int EVENT_Notify_Float_View_Open = 1034; //悬浮窗  状态关闭
+    public static final int EVENT_Notify_Cancel_Reserve_Refresh_One = 1035; //取消预约,刷新某一个
+    public static final int EVENT_Notify_Home_Data = 1036; //首页 数据更新
+    public static final int EVENT_Notify_Bind_Phone = 1037; //绑定手机成功后 刷新信息
+    public static final int EVENT_My_silver = 1038;
+    public static final int EVENT_END_CAR_CONTROL = 1039;
+
+    /**
+     * The 2000 range of the event table.
+     */
     public static final int EVENT_CANCEL_WXPAY = 2001;// 取消微信支付
     public static final int EVENT_REFRESH_SETTLEMENT = 2002;// 刷新兑换之前的赛币数量
     public static final int EVENT_WEB_CLOSE = 2006;
     public static final int EVENT_HUAWEI_PAY2 = 2009;
-
-    public static final int EVENT_APP_UPDATE = 1008;
-    public static final int EVENT_APP_IGNORE_UPDATE = 1009;
-    public static final int EVENT_Refresh_Avatar = 1011;
-    public static final int EVENT_My_Gold = 1012;
-    public static final int EVENT_My_silver = 1038;
-    public static final int EVENT_SHARED = 1013;
-
-    public static final int EVENT_Rechager_Success = 1014;
-    public static final int EVENT_NetWork_Change = 2021;
-
-    public static final int EVENT_CONTROL_ROOM_START_STOP = 1015;
-
-
-    public static final int EVENT_TRANSPARENT_ACT_CHARGE_SUCCESS = 1016;
-    public static final int EVENT_TRANSPARENT_ACT_CHARGE_CANCEL = 1017;
-
-
-    /**
-     * GuestHelper sets this as the Intent action when it opens LoginActivity, so the login screen
-     * can detect that path.
-     */
-    public static final String ACTION_RET = "action_rreett";
-
-    public static final int EVENT_MAINTAIN = 2015;
-
-    public static final int EVENT_RCT_Disconnect = 2016;// 网络回调中断
-
-    public static final int EVENT_END_CAR_CONTROL = 1038;
-
-
     // 支付宝支付结果
     public static final int EVENT_ALIPAY_CANCEL = 2010;
     public static final int EVENT_ALIPAY_SUCCESS = 2011;
-
-    /**
-     * These short strings name the home, mall and personal-center tabs, going by the comments
-     * beside them.
-     */
-    public static final String FloatButtonHome = "main";// 抓取
-    public static final String FloatButtonMall = "mall";// 福利
-    public static final String FloatButtonPersonalCenter = "myinfo";// 我的
-
-    public static final int EVENT_HOME_UPDATE_MY_INFO = 1018;
-
-    public static final int EVENT_ADDR_DONE = 1031; //添加地址完成返回到上一页
+    public static final int EVENT_MAINTAIN = 2015;
+    public static final int EVENT_RCT_Disconnect = 2016;// 网络回调中断
+    public static final int EVENT_NetWork_Change = 2021;
 
     public static final int EVENT_REFRESH_WEB = 2023; ///刷新web
 
-    public static final int EVENT_Notify_Alipay = 1032; ///发送通知，打开支付宝界面
+    public static final int EVENT_BIND_CLOSE_LAST = 2024;///绑定手机号 之后关闭上一个界面;
 
     public static final int EVENT_MAIN_FLUSH_DOT_REFRESH = 2027; ///小红点刷新
+    public static final int EVENT_VIVO_JUMP = 2029;///    vivo   应用保活 进 跳转白名单界面操作。
     public static final int EVENT_LOGIN_SUCCESS_REFRESH = 2032;///登录成功 刷新数据;
     public static final int EVENT_LOGIN_OUT_REFRESH = 2033;///   退出登录 刷新数据;
 
+    public static final int EVENT_JOIN_GROUP_EXCHANGE = 2038;///关于 群欧氏币 兑换 提示;
+    public static final int EVENT_SHOW_TABHOST = 2041;///   显示主界面底部导航栏;
     public static final int EVENT_HIDE_TABHOST = 2042;///   隐藏主界面底部导航栏;
-    public static final int EVENT_SHOW_TABHOST = 2041;///   显示主界面底部导航栏;
-
-    public static final int EVENT_VIVO_JUMP = 2029;///    vivo   应用保活 进 跳转白名单界面操作。
-
-    public static final int EVENT_BIND_CLOSE_LAST = 2024;///绑定手机号 之后关闭上一个界面;
     public static final int EVENT_BINGWX_SUCCESS = 2057;///绑定 微信成功 之后关闭上一个界面;
-    public static final int EVENT_JOIN_GROUP_EXCHANGE = 2038;///关于 群欧氏币 兑换 提示;
-
-
-    public static final int EVENT_Notify_Cancel_Reserve = 1033; //取消预约
-    public static final int EVENT_Notify_Float_View_Open = 1034; //悬浮窗  状态关闭
-    public static final int EVENT_Notify_Cancel_Reserve_Refresh_One = 1035; //取消预约,刷新某一个
-
-    public static final int EVENT_Notify_Home_Data = 1036; //首页 数据更新
-
-    public static final int EVENT_Notify_Bind_Phone = 1037; //绑定手机成功后 刷新信息
+
+    /**
+     * Lists every code of the event table once as a case label. The compiler rejects a duplicate
+     * case label, so two events with the same number break the build here instead of reaching each
+     * other's receivers. Nothing has to call this method for that to work. ReqBuyCoin is absent
+     * because a non-final field cannot be a case label.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isEventCode(int code) {
+        switch (code) {
+            case EVENT_APP_UPDATE:
+            case EVENT_APP_IGNORE_UPDATE:
+            case EVENT_Refresh_Avatar:
+            case EVENT_My_Gold:
+            case EVENT_SHARED:
+            case EVENT_Rechager_Success:
+            case EVENT_CONTROL_ROOM_START_STOP:
+            case EVENT_TRANSPARENT_ACT_CHARGE_SUCCESS:
+            case EVENT_TRANSPARENT_ACT_CHARGE_CANCEL:
+            case EVENT_HOME_UPDATE_MY_INFO:
+            case EVENT_ADDR_DONE:
+            case EVENT_Notify_Alipay:
+            case EVENT_Notify_Cancel_Reserve:
+            case EVENT_Notify_Float_View_Open:
+            case EVENT_Notify_Cancel_Reserve_Refresh_One:
+            case EVENT_Notify_Home_Data:
+            case EVENT_Notify_Bind_Phone:
+            case EVENT_My_silver:
+            case EVENT_END_CAR_CONTROL:
+            case EVENT_CANCEL_WXPAY:
+            case EVENT_REFRESH_SETTLEMENT:
+            case EVENT_WEB_CLOSE:
+            case EVENT_HUAWEI_PAY2:
+            case EVENT_ALIPAY_CANCEL:
+            case EVENT_ALIPAY_SUCCESS:
+            case EVENT_MAINTAIN:
+            case EVENT_RCT_Disconnect:
+            case EVENT_NetWork_Change:
+            case EVENT_REFRESH_WEB:
+            case EVENT_BIND_CLOSE_LAST:
+            case EVENT_MAIN_FLUSH_DOT_REFRESH:
+            case EVENT_VIVO_JUMP:
+            case EVENT_LOGIN_SUCCESS_REFRESH:
+            case EVENT_LOGIN_OUT_REFRESH:
+            case EVENT_JOIN_GROUP_EXCHANGE:
+            case EVENT_SHOW_TABHOST:
+            case EVENT_HIDE_TABHOST:
+            case EVENT_BINGWX_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SAVE_SENSITIVE_WORLD = "save_sensitive_world"; ///敏感词
     public static final String CHANNEL_PUSH_TOKEN = "channel_push_token";
